The readlist tests pull-to-refresh only on the list of readlists. Pulling down on one readlist's stories page is never exercised. Nothing checks that such a pull reloads only the first page, that paging keeps working afterwards, or that a failed pull there stops the spinner. Those are the paths users take to refresh a long readlist, and a stuck spinner or dead paging would go unnoticed.

Please add cases that cover refresh on a readlist's stories, including a failed pull. Also tighten the existing story-order checks so the first story row is pinned as well as the second.

The suite has three cases. The first opens a readlist and shares it. The second pages and refreshes the list of readlists, and only then opens a readlist and pages its stories. The third makes loads fail and checks the spinner and paging. Refresh on the readlists page is covered twice: once when a pull reloads only the first page, and once when a failed pull stops the spinner. On a readlist's own stories page, the only reload exercised is the stop-and-restart in the third case. Nobody pulls that list. So the detail screen's refresh handling, its spinner after a failed load and paging after a pull are all unchecked.

The story-order checks are also thinner than their comment. The first case says stories follow the order of the ids given, but it asserts only row 2 ("Tale 1"). Row 1, which should be "Tale 0" by the writer, is never looked at. An off-by-one that dropped or repeated the first story would still pass. The same goes for the restart path in the third case, which checks only that the count drops back to 21 and that the last row is "Tale 24" after paging.

I want two new cases. The first seeds a readlist of 25 stories, opens it and pages to 26 rows. Then it scrolls to the top and pulls. It expects 21 rows again, with the header still titled "Long" and "Tale 0" first. Finally it pages once more and expects 26 rows ending at "Tale 24".

The second case opens the same kind of readlist and makes the next load of its first page fail before pulling. The spinner must show and then stop. After that, paging must still reach 26 rows, and a second pull must bring the list back to 21 rows with "Tale 0" first. Paging between the two pulls is what makes the second pull observable. Without it, a list already at 21 rows would look the same whether the reload ran or not.

Both cases open "the only readlist" the same way: the readlists page with two rows, a click on row 1, then a wait for the detail's first 21 rows. I am putting that into a small helper next to open instead of copying five lines twice. open already returns the activity and does the intent check, so the helper builds on it rather than repeating its work.

The helper calls readlistsPage with a count of 2. With one readlist seeded, that is the header plus that readlist, as in the first case.

The scroll-to-top loop in the second case is needed again before each pull that follows paging. That loop scrolls up a screen at a time, at most 50 times, while the list can go higher. I am turning it into a helper and calling it from the old place and the new ones. The bound of 50 and the canScrollVertically(-1) condition stay exactly as they are, so the existing case behaves the same. I am naming the parameter rows so it does not read like the statically imported list method.

The existing case's comment about why it scrolls ("since the pull below starts from the top") moves onto the call site. The loop's own description moves to the helper's doc comment, so neither comment goes stale. The file's header comment names the helpers stories, readlistsPage and open. It needs to mention the two new ones too, or it would misdescribe the file.

For the failed pull I fail "/readlists/" + longList.getId(). The third case fails next pages with that same prefix plus "?", so the first page's path is probably the bare "/readlists/" plus the id. If failNext matches by prefix, the string would also catch a next-page request. But nothing pages between arming the failure and the pull, so the pull's load is the one that fails either way.

The cast of the detail list's parent to SwipeRefreshLayout mirrors the readlists page, where the third case casts readlists.getParent() the same way. The detail screen is probably laid out alike, since it reloads and pages like the list. I pass the same parent to pull in the first new case, through a View cast as the second case does.

For the failed-pull case I assert isRefreshing right after pull, the same way the third case does on the readlists page. This pins the spinner as actually shown, so the later check that it stops means something. I do not assert the row count right after the failed pull. Whether a failed refresh keeps or clears the old rows is not something these tests pin today, and guessing would risk a false check. What matters is that the spinner stops and that paging and the next pull still work.

Here is an example with 25 stories "Tale 0" through "Tale 24" in one readlist. Under the current suite, a pull on its stories page after paging is simply never performed, so nothing is claimed about the result. Under the new first case, opening gives 21 rows and selecting row 20 gives 26, with row 25 "Tale 24". Scrolling up and pulling gives 21 rows: row 0's title is "Long" and row 1 is "Tale 0". Selecting row 20 again gives 26 with "Tale 24" last.

With one failure armed on the first page, the new second case sees isRefreshing true right after the pull and then false. Paging takes the list to 26 rows. A second pull from the top gives 21 rows, with "Tale 0" at row 1.

The sharpened checks are small. In the first case, row 1 must read "Tale 0" by "writer", next to the existing row 2 check. In the third case, after pause, stop, restart and resume bring the count back to 21, row 1 must be "Tale 0". That shows the restart reloads from the start rather than keeping a tail of the old page. No existing assertion is dropped or relaxed. The two new cases each call stories once, as the comment on stories asks, since every call creates a new writer account.

@@ -3,7 +3,9 @@
  * readlists, one readlist's stories, sharing its link, and paging, pull-to-refresh and retries
  * after failed loads. stories seeds one writer with n stories, and readlistsPage opens the
  * readlists page and waits for a row count. open clicks a row and builds the ReadlistActivity that
- * click asked for. Row counts include a header row, so a page of 20 items shows as 21.
+ * click asked for; openOnlyReadlist does that for the one readlist seeded and waits for its first
+ * page, and toTop scrolls a list up before a pull. Row counts include a header row, so a page of
+ * 20 items shows as 21.
  */
 package co.obdedex.obdedex.readlist;
 
@@ -72,6 +74,23 @@
         return Robolectric.buildActivity(ReadlistActivity.class, intent).setup().get();
     }
 
+    /** Opens the only readlist listed and waits for its first page: the header and 20 stories. */
+    private ListView openOnlyReadlist(MainActivity main) {
+        // 2 rows on the readlists page: the header and the one readlist, at row 1.
+        ReadlistActivity activity = open(main, readlistsPage(main, 2), 1);
+        ListView detail = list(activity, ReadlistDetailAdapter.class);
+        idleUntil(() -> detail.getCount() == 21);
+        return detail;
+    }
+
+    /** Scrolls up a screen at a time, at most 50 times, until the list can go no higher. */
+    private void toTop(ListView rows) {
+        for (int i = 0; i < 50 && rows.canScrollVertically(-1); i++) {
+            rows.scrollListBy(-rows.getHeight());
+            idle();
+        }
+    }
+
     @Test
     public void readlistOpensWithItsStoriesAndShares() {
         String[] ids = stories(2);
@@ -91,7 +110,10 @@
         assertEquals("Summer", rowText(detail, 0, R.id.tv_readlist_title));
         assertEquals("Warm reads", rowText(detail, 0, R.id.tv_readlist_description));
         assertEquals(true, rowText(detail, 0, R.id.tv_readlist_info).endsWith("|  2 Stories"));
-        // Stories follow the order of the ids given, so row 2 is ids[1], "Tale 1".
+        // Stories follow the order of the ids given, so row 1 is ids[0], "Tale 0", and row 2 is
+        // ids[1], "Tale 1".
+        assertEquals("Tale 0", rowText(detail, 1, R.id.txt_title));
+        assertEquals("writer", rowText(detail, 1, R.id.txt__author_name));
         assertEquals("Tale 1", rowText(detail, 2, R.id.txt_title));
         assertEquals("writer", rowText(detail, 2, R.id.txt__author_name));
 
@@ -140,12 +162,8 @@
 
         // Pulling the list down from its top reloads the first page only.
         store.addReadlist("Fresh", "Just made");
-        // Scrolls up a screen at a time, at most 50 times, until the list can go no higher, since
-        // the pull below starts from the top.
-        for (int i = 0; i < 50 && readlists.canScrollVertically(-1); i++) {
-            readlists.scrollListBy(-readlists.getHeight());
-            idle();
-        }
+        // The pull below starts from the top.
+        toTop(readlists);
         pull((View) readlists.getParent());
         // 26 readlists exist now, but the reload keeps only the first page: 21 rows, with "Fresh"
         // first.
@@ -224,8 +242,61 @@
         // still work afterwards.
         controller.pause().stop().restart().resume();
         idleUntil(() -> detail.getCount() == 21);
+        // The reload starts from the first story again.
+        assertEquals("Tale 0", rowText(detail, 1, R.id.txt_title));
         detail.setSelection(20);
         idleUntil(() -> detail.getCount() == 26);
         assertEquals("Tale 24", rowText(detail, 25, R.id.txt_title));
     }
+
+    @Test
+    public void readlistStoriesPullReloadsTheFirstPage() {
+        String[] ids = stories(25);
+        store.addReadlist("Long", "Many stories", ids);
+        signIn("reader");
+
+        ListView detail = openOnlyReadlist(start(MainActivity.class));
+        // Paging first, so the reload has a second page to drop: 26 rows, "Tale 24" last.
+        detail.setSelection(20);
+        idleUntil(() -> detail.getCount() == 26);
+        assertEquals("Tale 24", rowText(detail, 25, R.id.txt_title));
+
+        // Pulling from the top reloads the first page only: 21 rows, the header and "Tale 0" first.
+        toTop(detail);
+        pull((View) detail.getParent());
+        idleUntil(() -> detail.getCount() == 21);
+        assertEquals("Long", rowText(detail, 0, R.id.tv_readlist_title));
+        assertEquals("Tale 0", rowText(detail, 1, R.id.txt_title));
+
+        // Paging goes on from the reloaded page.
+        detail.setSelection(20);
+        idleUntil(() -> detail.getCount() == 26);
+        assertEquals("Tale 24", rowText(detail, 25, R.id.txt_title));
+    }
+
+    @Test
+    public void readlistStoriesFailedPullStopsTheSpinner() {
+        String[] ids = stories(25);
+        Store.Readlist longList = store.addReadlist("Long", "Many stories", ids);
+        signIn("reader");
+
+        ListView detail = openOnlyReadlist(start(MainActivity.class));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.getParent();
+
+        // The spinner shows while the pull's load runs and must stop when it fails.
+        backend.failNext("/readlists/" + longList.getId());
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing());
+
+        // Paging still works after the failed pull.
+        detail.setSelection(20);
+        idleUntil(() -> detail.getCount() == 26);
+
+        // The next pull loads: 26 rows back to 21, "Tale 0" first.
+        toTop(detail);
+        pull(swipe);
+        idleUntil(() -> detail.getCount() == 21 && !swipe.isRefreshing());
+        assertEquals("Tale 0", rowText(detail, 1, R.id.txt_title));
+    }
 }
